When loading the home cards goes wrong, the screen handles it badly. One card whose config content cannot be parsed discards the whole reply, and so does a failed write to local storage. After a failed request the pull-to-refresh indicator is not stopped. Offline users get no explanation, and online users do not get their saved cards back.

One bad card must not cost the others, and freshly received cards should appear even if they cannot be saved. Every load should end its refresh indicator, and a failed one should show the saved cards. Being offline should be explained in Portuguese.

The handler for DashboardListLoadedEvent does three risky things in a row: it parses config JSON for cards that have a contentKey, it writes the cards to Realm, and only then does it redraw and end the loading state. None of these steps is protected. An exception in an early step therefore skips all the later ones, including the redraw and the calls to stopRefreshing and hideLoading.

EventBus makes this worse. With its default configuration it catches an exception thrown by a subscriber and logs it, so nothing crashes and nothing tells the user. The screen simply keeps whatever cards it had, with the loading still showing. This class posts through EventBus.getDefault(), so I assume the default configuration applies, although a custom default instance would have to be checked.

Parsing is the likeliest source of trouble, because config content is probably edited separately from the app. Suppose a reply holds two cards, one without a contentKey and one whose config is {"title": {"pt": "x"}}, while title is probably a plain string in Dashboard. Gson then throws a JsonSyntaxException from fromJson. Under the present lines the exception leaves the forEachIndexed loop, and neither card is stored or drawn. With the new behaviour the second card gets a null cmsDto, the merge is skipped, and both cards go on with the values the server sent.

A null result is the right way to signal this. The code already treats a null cmsDto as "nothing to merge", and the same holds for cmsStackItem, where the item is probably kept as it is. Server values win over config anyway, so config content is only a supplement, and losing it for one card is a small price. The user may see a card with a missing subtitle or image, which is much better than an outdated screen.

The same GsonBuilder block stands twice, once for cards and once for items in a stack. Wrapping each copy in its own try would double the error handling as well, and the two could drift apart. I prefer one private function, parseConfigDashboard, which takes the key, builds the Dashboard, writes the key back onto it and returns null on failure. It logs the content key together with the exception, so whoever maintains the config can find the broken entry.

I catch JsonParseException rather than Exception there. It is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text, wrong types and read failures. A programming error such as a NullPointerException still surfaces as it does today. If JsonFieldFlattenFactory throws something else for odd input, that would still escape, and its behaviour is worth a check.

The Realm write needs a different answer. If executeTransaction throws, Realm rolls the transaction back, so the store keeps the older cards. Calling updateDashboards(null) after that would redraw from SessionStore and probably show those older cards, although fresh ones are sitting in debts. So I record whether the write succeeded, and after a failure I pass the received cards to updateDashboards directly. The entries can be null, so filterNotNull is needed to match its parameter. If debts itself is null, the argument is null too, and the existing fallback applies.

For that write I catch RuntimeException, because Realm reports its problems through several unchecked types, such as IllegalStateException and its own exceptions. Errors such as OutOfMemoryError are deliberately left alone. I don't show the user a message here, since the cards on screen are current and there is nothing the user can do. The failure goes to the log with the vehicle id.

The end of the load handler has a quieter gap. With a delay of 100 it calls stopRefreshing and hideLoading. With a delay of -5000 it posts a city request and calls neither, and the comment promises only that the reply hides the loading. The refresh indicator then depends on a reply that may be a failure or may never come. By this point the cards are already on screen, so the refresh that the user asked for is finished. I move stopRefreshing ahead of the branch, so it runs for both delays, and leave hideLoading where it is, because the loading still covers the pending city request.

The DashboardErrorEvent handler calls hideLoading but not stopRefreshing. The load handler treats these as two separate steps, so I conclude that hideLoading probably does not stop the indicator by itself. Calling stopRefreshing here as well is the direct fix, and it should be harmless when no refresh is running.

The when in that handler also forces a choice that makes little sense. With the network up it calls handleRequestError and never redraws the stored cards. With the network down it redraws them and says nothing, and if there are none it does nothing at all. The two concerns are independent: stored cards should come back in both cases, and the user should be told in both cases. Restoring them matters online too, because a vehicle reload can leave placeholder titles on the cards, and after a server error nothing in this handler replaces them.

For the offline message I use a Toast. handleRequestError is meant for failures with the network up, and I don't know what it would say about a missing connection, so I leave its use as it is. The text depends on whether there are stored cards: with some, it says that the last saved data is shown, and with none, it asks the user to check the network and try again. An empty list counts as none for the wording, but it is still passed to updateDashboards, as happens offline today. The texts are literals in Portuguese, because a new string resource would mean changing a second file.

There is one side effect to accept. Each offline failure of the newest card request shows the message again, so a user who keeps pulling to refresh without a connection sees it each time. That seems right, because each pull deserves an answer. Replies to older requests are still ignored by the comparison with vehicleDebitEvent, so a burst of requests does not produce a burst of messages.

Tests should pin down each outcome separately. A reply with one card whose config cannot be parsed should still store and show every card, and the same should hold for a broken item inside a stack. A throwing transaction should leave the received cards in the adapter. A passed city deadline should stop the indicator while the loading stays until the city reply. An error reply should redraw stored cards with and without network, call handleRequestError only with network, and show the matching text without it. The existing refresh test drives updateZonaAzulDashboard directly, and that method needs no change for any of this.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import br.com.dormerix.zonaazul.gson.JsonFieldFlattenFactory
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import clicks.ClickDebouncer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import app.databinding2.FeatureFlags
 import app.databinding2.MonthNames
 import app.databinding.ActivityMainPlusBinding
@@ -259,17 +261,9 @@
                 var dashboard: Dashboard = entry ?: return@forEachIndexed
                 val contentKey = dashboard.contentKey
                 if (contentKey != null) {
-                    // Runs only when config JSON exists for the key. The JSON is parsed into a
-                    // Dashboard with the flattening adapter, and the key is written back onto the
-                    // result.
-                    val cmsDto = AppUtils.getConfigJson(contentKey)?.run {
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(JsonFieldFlattenFactory(Dashboard::class.java, 0))
-                            .create()
-                            .fromJson(toString(), Dashboard::class.java).apply {
-                                this.contentKey = contentKey
-                            }
-                    }
+                    // Null when the key has no config JSON or when that JSON cannot be parsed. The
+                    // card then goes on with the server's values alone.
+                    val cmsDto = parseConfigDashboard(contentKey)
                     if (cmsDto != null) {
                         // Server values win and config only fills the nulls. For example, server
                         // title "A" with a null subtitle, plus a config subtitle "B", gives title
@@ -309,14 +303,7 @@
                 dashboard.stack?.items?.also { stackItems ->
                     val itemList = stackItems.map { item ->
                         val itemKey = item.contentKey ?: return@map item
-                        val cmsStackItem = AppUtils.getConfigJson(itemKey)?.run {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(JsonFieldFlattenFactory(Dashboard::class.java, 0))
-                                .create()
-                                .fromJson(toString(), Dashboard::class.java).apply {
-                                    this.contentKey = itemKey
-                                }
-                        }
+                        val cmsStackItem = parseConfigDashboard(itemKey)
                         if (cmsStackItem != null) {
                             Dashboard(
                                 id = item.id ?: cmsStackItem.id,
@@ -344,13 +331,20 @@
             val origin = event.request as VehicleDebitTimed?
             val vehicleId = origin?.time ?: -1L
             // use closes the Realm instance after the transaction has stored the cards under the
-            // vehicle id.
-            Realm.getDefaultInstance().use {
-                it.executeTransaction(UpdateVehicleDebtsTask(it, vehicleId, debts))
+            // vehicle id. A failed write is logged and must not keep the cards off the screen.
+            val stored = try {
+                Realm.getDefaultInstance().use {
+                    it.executeTransaction(UpdateVehicleDebtsTask(it, vehicleId, debts))
+                }
+                true
+            } catch (e: RuntimeException) {
+                Log.e("DASHBOARD>>", "could not store the cards of vehicle $vehicleId", e)
+                false
             }
             // Redraws from SessionStore rather than from debts directly, so the list shows what
-            // was stored.
-            updateDashboards(null)
+            // was stored. After a failed write the store is out of date, so the cards just
+            // received are shown instead.
+            updateDashboards(if (stored) null else debts?.filterNotNull())
 
             val delay: Long = if (AppUtils.isDynamicCity()) {
                 // Despite its name, this preference holds a deadline timestamp in milliseconds.
@@ -373,13 +367,15 @@
                 // made from here.
                 100
             }
+            // The cards are on screen by now, so the refresh indicator ends here in every case and
+            // does not depend on the city reply.
+            stopRefreshing()
             // A negative delay means the deadline has passed, so a city request is posted and its
-            // reply hides the loading. Otherwise the refresh indicator and loading end here.
+            // reply hides the loading. Otherwise the loading ends here too.
             if (delay < 0) {
                 cityRequestEvent = StringPairHolder(city?.id, city?.cityCode)
                 EventBus.getDefault().post(cityRequestEvent)
             } else {
-                stopRefreshing()
                 hideLoading()
             }
         }
@@ -667,17 +663,54 @@
         Log.i("DASHBOARD>>", "update: $dashboardList")
     }
 
+    /**
+     * Parses the config JSON of a content key into a Dashboard with the flattening adapter and
+     * writes the key back onto the result. Returns null when the key has no config JSON. JSON that
+     * cannot be parsed is logged and also gives null, so one bad entry never stops the other cards.
+     */
+    private fun parseConfigDashboard(key: String): Dashboard? {
+        return try {
+            AppUtils.getConfigJson(key)?.run {
+                GsonBuilder()
+                    .registerTypeAdapterFactory(JsonFieldFlattenFactory(Dashboard::class.java, 0))
+                    .create()
+                    .fromJson(toString(), Dashboard::class.java).apply {
+                        this.contentKey = key
+                    }
+            }
+        } catch (e: JsonParseException) {
+            Log.w("DASHBOARD>>", "ignoring config that cannot be parsed, content key: $key", e)
+            null
+        }
+    }
+
+    /**
+     * Ends a failed card request: the indicators stop, the stored cards are shown again and the
+     * user is told what went wrong. Errors of any request other than vehicleDebitEvent are ignored.
+     */
     @Subscribe
     fun onEvent(event: DashboardErrorEvent) {
         if (event.request == vehicleDebitEvent) {
+            stopRefreshing()
             hideLoading()
             val vehicleId = vehicle?.id ?: -1L
             val dashboardList = SessionStore.getDashboards(vehicleId)
-            when {
-                // With the network up, the error goes to the shared handler and the cache is not
-                // redrawn.
-                AppUtils.isNetworkAvailable(this) -> handleRequestError(event)
-                dashboardList != null -> updateDashboards(dashboardList)
+            // reloadVehicles may have left placeholder titles on screen, so the stored cards are
+            // redrawn whether or not the network is up.
+            if (dashboardList != null) {
+                updateDashboards(dashboardList)
+            }
+            if (AppUtils.isNetworkAvailable(this)) {
+                // With the network up, the error goes to the shared handler.
+                handleRequestError(event)
+            } else {
+                // Offline, the message also says whether the cards on screen are saved ones.
+                val message = if (dashboardList.isNullOrEmpty()) {
+                    "Sem conexão com a internet. Verifique sua rede e tente novamente."
+                } else {
+                    "Sem conexão com a internet. Exibindo os últimos dados salvos."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
